Every screen built on the base activity gets a transparent status bar, and the icons in it are always the platform's light ones. On a screen whose content under the bar is light, the clock and battery icons are hard to see. Screens should be able to ask for dark status bar icons, either for the whole screen or switched on and off while it runs. Screens that don't ask should look exactly as they do today.

From Lollipop on, setStatusBarStyle clears the translucent flag and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus SYSTEM_UI_FLAG_LAYOUT_STABLE. It then makes the status bar colour transparent, so the layout drawn under the bar shows through. Nothing in that block ever sets the light-status-bar flag, so the icons are always drawn light. That only works if every screen's top area is dark. onCreate paints contentView with main_bg, and screens without a dark toolbar at the top would show light icons on whatever sits behind them. A subclass could call setSystemUiVisibility itself, but it would have to repeat the two layout flags or read them back first, and that is easy to get wrong.

I want two entry points. The first is a protected hook, isLightStatusBar, which returns false by default. setStatusBarStyle reads it during onCreate, so a screen declares its preference once by overriding it. The second is a public setter, setLightStatusBar(boolean), for screens whose top area changes while they run, for example a header image that scrolls away. The setter reads the decor view's current visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. That keeps the two layout flags intact. setStatusBarStyle calls the setter with the hook's value right after it sets the layout flags, so there is a single code path for the flag. I considered folding the flag into the setSystemUiVisibility call inside setStatusBarStyle. That would not help screens that need to switch later, so I prefer the read-modify-write setter that the startup code can reuse.

The flag only exists from Marshmallow on, so the setter checks Build.VERSION_CODES.M and does nothing on older versions. On Lollipop the call from setStatusBarStyle is harmless, and on KitKat it is never reached because it sits inside the Lollipop block. Clearing the flag when false is passed matters: with the default hook, the visibility ends up with exactly the two layout flags, the same as now. The navigation bar colour that onCreate sets afterwards is untouched, and so are applyLegacyWindowInsets and the KitKat path.

Take a screen that doesn't override the hook, on Android 8. Today its decor visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE with light icons. Afterwards the setter receives false, clears a bit that was never set, and the value stays LAYOUT_FULLSCREEN | LAYOUT_STABLE. Now take a screen that overrides the hook to return true, on the same device. Today it still gets light icons. Afterwards its visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and the icons are drawn dark. If it later calls setLightStatusBar(false), only the light bit is dropped and the layout flags remain.

A test should check the decor view's visibility on API 23 and above for both hook values. It should also check that a true-then-false pair of calls to the setter restores the original visibility, and that on API 21 and 22 the setter leaves the visibility unchanged.

@@ -65,6 +65,8 @@
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Dark icons, when the screen asks for them, are added on top of the layout flags.
+            setLightStatusBar(isLightStatusBar());
             // 需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -138,6 +140,32 @@
         // Called after super.finish, so the exit uses anim_stay for the screen that returns and
         // default_anim_out for this one.
         overridePendingTransition(R.anim.anim_stay, R.anim.default_anim_out);
+    }
+
+    /**
+     * Whether this screen wants dark status bar icons, for light content under the transparent
+     * status bar. Defaults to false, which keeps the platform's light icons. Read once by
+     * setStatusBarStyle; only Android 6.0 and later honour it.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false) at any time, leaving the
+     * other system UI flags as they are. Does nothing before Android 6.0.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int uiFlags = decorView.getSystemUiVisibility();
+            if (light) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(uiFlags);
+        }
     }
 
     /**
